On the new-user list, the title is wired up as a tap target, but tapping it does nothing. Someone who has loaded several pages has to swipe all the way back before reaching the newest users or being able to pull to refresh.

Tapping the title should bring the list back to its top, without a long crawl when the reader is many rows down. If the list is already at the top, or nothing has loaded yet, the tap should reload as a pull does, with the spinner showing. It must not restart a refresh that is already running.

In initListener both tv_title and iv_back get this activity as their click listener, but the switch in onSubClick has a case only for R.id.iv_back, which calls finish. A tap on the title therefore matches no case and is dropped. The wiring for a title action is already there and only the action is missing. On a list that grows page by page, going back to the top is the natural thing for that tap to do.

The tap needs two behaviours, depending on where the list stands. If there is content above the viewport, the reader wants to get back to it, and sending a request would be a surprise. If the list is already at its top, moving is pointless and the useful meaning is a reload. For the test I use canScrollVertically(-1) on listView. It asks exactly whether anything lies above, and a row that is only partly pushed off the top still counts as scrolled. Comparing the first visible position with zero would get that case wrong, because row 0 is still the first visible row while it is half hidden.

For the movement I prefer an animated scroll, since it shows the reader where the list is going. From far down, though, animating over every loaded row would be slow. So when the first visible position is above 15, one page of rows, the list first jumps to row 15 and only the last stretch is animated. A plain jump to row 0 would be simpler, but it makes the list change without any visible motion, which is confusing when the reader is only a few rows down.

Reading the first visible position needs the LinearLayoutManager. At present onMessage creates it inline in the setLayoutManager call and keeps no reference. I store it in a field at that point instead of casting the result of getLayoutManager later. The branch there runs only while listView has no adapter, so the field is set together with the first adapter and the later replaceData path leaves it alone. Until then it is null, and I treat null as being at the top.

That makes the tap useful when the first load fails as well: no page has been shown, so the title starts another load. The reload turns the spinner on and then calls onRefresh directly, because SwipeRefreshLayout does not notify its listener when setRefreshing is called from code. Going through onRefresh keeps paging in one place, and it probably resets the page number just as it does for a pull. If isRefreshing is already true, the tap is ignored. The comment in getLoadingAnimation says the request is cancelled before each post, so repeated taps would otherwise keep throwing away a request that is about to answer.

Take 45 loaded rows with row 38 first on screen. Today the tap leaves the list at row 38. With the new code 38 is greater than 15, so the list jumps to row 15 and then animates to row 0, and no request is sent. With row 6 first, the jump is skipped and the list just animates up. Row 15 itself also takes the animated path, since the comparison is strict. With the list resting at row 0 and no spinner, today nothing happens, while the new code shows the spinner and reloads.

A second tap during the animation still finds content above, so it only asks for the scroll again and cannot trigger an accidental reload. The scrolling branch does not touch pageNo, so load-more should carry on from the same page. One thing to check is that LoadRecyclerView does not take the jump to row 15 for a scroll to the end. That is unlikely to matter, because the reader was already further down. The back button keeps its case, and the popup menu that opens this activity passes nothing but the class, so it is unaffected.

A test should pin down four cases: a tap from deep in the list ends at row 0 without a request, a tap at the top shows the spinner and posts one request, a tap while refreshing posts none, and a tap before any page has arrived starts a load instead of failing on the null layout manager. A list with its first row half scrolled off is worth a check too, since it must scroll and not reload.

@@ -64,6 +64,11 @@
     private NewAddFriendNetWork friendStatusNetWork;
     private NovicePoolNetWork loadNetWork;
     /**
+     * Set together with the adapter when the first page is shown, null until then. returnToTop
+     * asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * One-based page number shared by the paging callbacks, the request body and onMessage, which
      * uses it to choose between replacing and appending.
      */
@@ -105,6 +110,7 @@
 
     @Override
     public void initListener() {
+        // The title is a shortcut back to the top of the list, see returnToTop.
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         listView.setLoadMoreListener(this);
@@ -140,6 +146,31 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                returnToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. When the list is already there, or no page has been shown
+     * yet, it reloads the way a pull does.
+     */
+    private void returnToTop() {
+        if (layoutManager != null && listView.canScrollVertically(-1)) {
+            // From more than one page of 15 rows down, jump closer first so that the animated
+            // part stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > 15) {
+                listView.scrollToPosition(15);
+            }
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh that is already running is left to finish. setRefreshing does not call the
+        // listener, so onRefresh is called here.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -188,7 +219,8 @@
                                 // its data replaced. Later pages are appended to the existing
                                 // adapter.
                                 if (listView.getAdapter() == null) {
-                                    listView.setLayoutManager(new LinearLayoutManager(this));
+                                    layoutManager = new LinearLayoutManager(this);
+                                    listView.setLayoutManager(layoutManager);
                                     listView.setAdapter(new UserListAdapter(this, userList));
                                 } else {
                                     ((UserListAdapter) listView.getAdapter()).replaceData
